The product detail page's top component list reports its first content to the TTI log at most once per fragment instance, and it gives up that one chance as soon as the first items are inserted. If the view is destroyed before the next layout, a recreated view never makes the report. If that layout leaves the list empty, success is recorded with nothing on screen. The report should survive view recreation and should count as successful only once items are really laid out. Tab impression tracking must still start only once, and a finished report must not repeat.

The first-content report hangs on one boolean. The object in `dataObserver` starts with `tracked = true`, and the first `onItemRangeInserted` call that finds the TTI log open sets it to `false`. Only after that does the code ask `doOnNextLayout` for a layout callback. The flag therefore records that a report has been started, yet it is used as if the report had been delivered.

The gap between those two moments matters because a fragment can lose its view and get a new one while the instance lives on. `dataObserver` is a fragment field, so its flag lasts as long as the instance. If the view goes away after the insertion but before the layout, the recreated view registers the same observer with `tracked` already `false`. No later insertion can pass the condition, even though nothing has been reported.

The late callback is awkward as well. `loadVisibleComponents` reads `binding.rvContent` when it runs, not when it is scheduled. After the view is destroyed, `binding` is probably unusable or already belongs to the next view. In the first case a failure may be written for a page that did not fail, and in the second case the wrong list is inspected. The callback should work on the `RecyclerView` it was scheduled for, and it should do nothing once that view is gone.

The second weakness is in what counts as success. `loadVisibleComponents` sets `SuccessResult2` before it looks at any position, and it falls back to an empty list when nothing can be mapped. If the inserted items are removed again before the layout, the log gets a success for an empty list. `registerRootTrackables` then receives no trackables, and `completeIfIdle` may close the measurement at that point.

A smaller fix would be to set `tracked` back to `true` in `onDestroyView`. That is not enough, because it would also re-arm a report that has already been delivered whenever the log is still open, and the success path here does not complete the log itself. It would not silence the old callback either. I need to tell four situations apart: waiting for an insertion, awaiting a layout, interrupted by view destruction, and finished. A private enum, `FirstContentState`, says this more clearly than several booleans whose combinations need explaining.

The state and the observer need different lifetimes. `firstContentState` stays on the fragment, so it carries over from one view to the next. The observer becomes an inner class, `FirstContentObserver`, created in `onViewCreated` with that view's `rvContent` and dropped in `onDestroyView`. Its `detached` flag makes both layout callbacks return early once the view is destroyed. I don't try to cancel the pending layout request, because I would first have to check whether `doOnNextLayout` offers a handle for that, and the flag works either way.

Detaching turns `MEASURING` into `INTERRUPTED` and leaves every other state alone. Attaching turns `INTERRUPTED` back into `WAITING` and, if the adapter already holds items, asks for a layout straight away. That second step is needed because items kept from the previous view produce no new insertion event. I limit it to the interrupted case on purpose. On a first view, any items already in `concatAdapter` could be fixed content, and measuring them early would change when an ordinary page reports.

For the empty layout I check `contentView.childCount` rather than the number of trackables. A list that shows only items that are not `Trackable` is still content on screen, and today it counts as success with an empty list. That result should stay. Only a list with no child views at all sends the state back to `WAITING`. If the adapter still has items at that point, the observer asks for one more layout, because no further insertion may come. If the adapter is empty, the next insertion starts the report again.

One consequence is visible from outside. When the list empties and never fills again, this fragment no longer records a success, so the log stays open until something else closes it. I think that is the honest result, since nothing was shown. The repeated request also relies on `doOnNextLayout` waiting for a future layout, as its name says, and not calling back immediately. That should be confirmed in the helper.

Take a page where 5 items are inserted at position 0 while the log is open, and the view is destroyed before the layout. Under the present lines, `tracked` becomes `false`. When the next view gets its own insertion of 5 items, the condition is `true && false`, so nothing is reported. Under the new lines, the state goes from `WAITING` to `MEASURING`, then to `INTERRUPTED` on detach. The next view sets it back to `WAITING`, enters `MEASURING` either at once or on its first insertion, and ends in `FINISHED` after a layout with children.

Now take 3 items that are inserted and removed before the layout, followed later by 4 items. Today the first layout sets `SuccessResult2`, and the later 4 items are ignored because `tracked` is `false`. With the new lines, that layout finds a `childCount` of 0 and an `itemCount` of 0, so the state returns to `WAITING` and no result is set. The insertion of 4 items starts a new measurement, and success is recorded once they have child views.

Since a measurement can now start more than once, `startTabImpressionTracking` needs a guard of its own. Today it runs together with the flag flip, so it runs at most once per fragment instance. I can't assume that the activity tolerates a second call, so `tabImpressionStarted` keeps the call to one. It still happens at the first qualifying insertion, before the layout, which leaves the ordinary page's timing alone.

The finished state is set at the start of both `loadVisibleComponents` and `onVisibleComponentsError`. A failure therefore ends the reporting just as a success does, which matches the present behaviour of never trying again after an error. The check on the log keeps its meaning too: `isCompleted() != false` returns early both when the logger is missing and when it has completed. `PDPActivity` creates the fragment through `newInstance` and calls `endViewTracking`, and neither of these changes.

Tests should pin down the transitions rather than the enum itself. An insertion followed by a layout with children should give one success and one call to `startTabImpressionTracking`. Destroying the view before the layout and creating it again should still give exactly one success, with no failure from the old view. A layout without children should record nothing until items arrive. A further insertion after a success or a failure should have no effect, even while the log is still open. A list of items that are not `Trackable` should still report success with an empty list.

@@ -3,9 +3,10 @@
  * Koin-resolved view model that is built from this fragment's arguments and from state on the
  * parent page view model. Component lists from the page view model's atfPage and btfPage streams
  * go into the top view model, and its merged result is pushed into the list view model. On the
- * first item insertion while the activity's TTI log is still open, the fragment waits for the next
- * layout. It then reports success and registers the visible trackable items, or records a failure.
- * The adapter observer is added in onViewCreated and removed in onDestroyView.
+ * first item insertion while the activity's TTI log is still open, the fragment waits for a layout
+ * that puts items on screen. It then reports success and registers the visible trackable items, or
+ * records a failure. A report cut short by view destruction is taken up again by the next view. The
+ * adapter observer is created in onViewCreated and dropped in onDestroyView.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.child
 
@@ -43,6 +44,21 @@
     override val viewModel: PDPComponentListViewModel
         get() = viewModelLazy
 
+    /** Progress of the one first-content report that this fragment makes to the TTI log. */
+    private enum class FirstContentState {
+        /** No report is in progress, and the next insertion starts one. */
+        WAITING,
+
+        /** A layout of the current view is awaited. */
+        MEASURING,
+
+        /** The view was destroyed while its layout was awaited. */
+        INTERRUPTED,
+
+        /** Success or failure has been recorded, and nothing more is reported. */
+        FINISHED
+    }
+
     companion object {
         private const val componentListKey = "EXTRA_COMPONENT_LIST"
         fun newInstance(
@@ -93,6 +109,18 @@
      */
     private val topComponentViewModel get() = viewModel as ComponentListViewModel
 
+    /**
+     * Held by the fragment rather than by the observer, so an interrupted report carries over to
+     * the next view.
+     */
+    private var firstContentState = FirstContentState.WAITING
+
+    /** Keeps a repeated measurement from starting the activity's tab impression tracking again. */
+    private var tabImpressionStarted = false
+
+    /** Exists only between onViewCreated and onDestroyView. */
+    private var firstContentObserver: FirstContentObserver? = null
+
     override fun createViewTracker(contentView: RecyclerView): ViewHolderTracker {
         // The container lookup is passed as a function, so the tracker finds the view each time it
         // needs it instead of capturing it once.
@@ -118,9 +146,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Paired with the unregister in onDestroyView, so each created view adds the observer
-        // once.
-        concatAdapter.registerAdapterDataObserver(dataObserver)
+        // Paired with the detach in onDestroyView, so each created view has exactly one observer.
+        firstContentObserver = FirstContentObserver(binding.rvContent).also { it.attach() }
     }
 
     override fun getNavigationName() = PageName.PRODUCT_DETAIL
@@ -147,31 +174,76 @@
         }
     }
 
-    // On the first insertion while TTI is still running, registers the visible items after the next layout.
-    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Starts true and flips to false on the first qualifying insert. Because the observer is a
-        // fragment field, the flag stays false across view recreation, so this tracking runs at
-        // most once per fragment instance.
-        var tracked = true
+    /**
+     * Watches the adapter on behalf of one view. On an insertion while TTI is still running, it
+     * registers the visible items after the next layout of [contentView] that has any.
+     */
+    private inner class FirstContentObserver(
+        private val contentView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var detached = false
+
+        fun attach() {
+            concatAdapter.registerAdapterDataObserver(this)
+            if (firstContentState == FirstContentState.INTERRUPTED) {
+                firstContentState = FirstContentState.WAITING
+                // Items kept from the previous view cause no insertion, so they are measured
+                // without waiting for one.
+                if (concatAdapter.itemCount > 0) measureOnNextLayout()
+            }
+        }
+
+        fun detach() {
+            detached = true
+            // Wrapped because unregistering an observer that was never registered throws
+            // IllegalStateException.
+            runCatching { concatAdapter.unregisterAdapterDataObserver(this) }
+            if (firstContentState == FirstContentState.MEASURING) {
+                firstContentState = FirstContentState.INTERRUPTED
+            }
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            // The == false check skips this block both when the logger is missing and when it has
-            // already completed.
-            if (activityTtiLogger?.isCompleted() == false && tracked) {
-                tracked = false
-                (activity as? PDPActivity)?.startTabImpressionTracking()
-                binding.rvContent.doOnNextLayout({ loadVisibleComponents() },
-                    { onVisibleComponentsError(it) })
-            }
-        }
-    }
-
-    private fun loadVisibleComponents() {
+            measureOnNextLayout()
+        }
+
+        private fun measureOnNextLayout() {
+            if (firstContentState != FirstContentState.WAITING) return
+            // The != false check returns both when the logger is missing and when it has already
+            // completed.
+            if (activityTtiLogger?.isCompleted() != false) return
+            firstContentState = FirstContentState.MEASURING
+            startTabImpressionOnce()
+            contentView.doOnNextLayout({ onContentLayout() }, { onContentLayoutError(it) })
+        }
+
+        private fun onContentLayout() {
+            // A destroyed view reports nothing, because the next view takes the report up.
+            if (detached) return
+            if (contentView.childCount == 0) {
+                firstContentState = FirstContentState.WAITING
+                // Items without child views need another layout. An empty adapter waits for the
+                // next insertion instead.
+                if (concatAdapter.itemCount > 0) measureOnNextLayout()
+                return
+            }
+            loadVisibleComponents(contentView)
+        }
+
+        private fun onContentLayoutError(throwable: Throwable) {
+            if (detached) return
+            onVisibleComponentsError(throwable)
+        }
+    }
+
+    private fun loadVisibleComponents(contentView: RecyclerView) {
+        firstContentState = FirstContentState.FINISHED
         activityTtiLogger?.setResult(TtiLogType.TtiResult.SuccessResult2)
         // Visible positions are mapped to adapter items. Lookups that throw, or items that are not
         // Trackable, become null and are dropped, and a missing layout manager gives an empty
         // list.
-        val trackables = binding.rvContent.layoutManager?.visibleRange()
+        val trackables = contentView.layoutManager?.visibleRange()
             ?.map { runCatching { concatAdapter.getItem<Any>(it) as? Trackable }.getOrNull() }
             ?.filterNotNull()
             ?: emptyList()
@@ -183,6 +255,7 @@
     }
 
     private fun onVisibleComponentsError(throwable: Throwable) {
+        firstContentState = FirstContentState.FINISHED
         activityTtiLogger?.apply {
             // The failure result is set before complete() closes the log. The success path above
             // does not complete the log here.
@@ -191,15 +264,20 @@
         }
     }
 
+    private fun startTabImpressionOnce() {
+        if (tabImpressionStarted) return
+        tabImpressionStarted = true
+        (activity as? PDPActivity)?.startTabImpressionTracking()
+    }
+
     fun endViewTracking() {
         // Does nothing when no tracker exists yet.
         viewHolderTracker?.recheckPending()
     }
 
     override fun onDestroyView() {
-        // Wrapped because unregistering an observer that was never registered throws
-        // IllegalStateException.
-        runCatching { concatAdapter.unregisterAdapterDataObserver(dataObserver) }
+        firstContentObserver?.detach()
+        firstContentObserver = null
         super.onDestroyView()
     }
 }
